The notifications screen lists entries in whatever order the database hands them back, which for this node means key order. Older notifications end up at the top, and the newest one a user actually cares about sits at the bottom of the list. The list should show the most recent notification first, judged by each entry's timestamp. Numeric timestamps should compare by value, so "10" is newer than "9". Entries without a timestamp should sink to the end rather than disappear. The order must stay stable and predictable across refreshes.

Today `onDataChange` clears `notificationDataList` and walks `snapshot.getChildren()` directly. It builds one `NotificationData` per child from the key, the "message" child and the "timestamp" child, in exactly the order the snapshot yields them. Nothing reorders the list before it goes to the `NotificationAdapter`. For a plain reference with no query, the children come back in key order, so the screen shows the entries oldest-key first. The timestamp is read only to be displayed, never to order anything.

The fix is to order the children by timestamp, newest first, before the list is built. I want to sort the `DataSnapshot` children rather than the finished `NotificationData` objects. The snapshot side gives me everything through calls this file already makes, `getKey()` and `child(...).getValue(String.class)`. `NotificationData` probably has accessors, but I would rather not depend on them. So the loop first copies the children into an `ArrayList<DataSnapshot>`. It sorts that copy with `Collections.sort` and a `Comparator`, then runs the existing body over the sorted copy. The per-child body does not change: the same logging, the same null message stored as is, the same constructor call.

To make sure display and ordering read the timestamp identically, I move that one read into a small static helper, `readTimestamp`, used both in the loop and in the comparator. It is the same `dataSnapshot.child("timestamp").getValue(String.class)` call. It still returns null when the child is absent and still throws where the old line would have thrown, for example on a non-string value.

The comparator is the delicate part. The timestamps are strings of unknown format. If they are epoch milliseconds, plain string comparison gets "9" and "10" wrong: descending text order puts "9" first, while the numeric value says "10" is newer. So numeric strings should compare as longs. I cannot simply try a numeric compare and fall back to text per pair, though. That mixes two orderings and can break transitivity. `Collections.sort` in its TimSort form is allowed to throw when a comparator violates its contract.

So I rank each timestamp into one of three groups: parseable as a long, any other text, or absent. Different groups compare by group, so numeric entries come first, then text entries, then entries with no timestamp. Within the numeric group I use `Long.compare` on the parsed values with the arguments swapped for descending order. Within the text group I use `String.compareTo`, also swapped, which suits ISO-style dates. Two absent timestamps tie.

Every remaining tie falls back to the key compared descending. `getKey()` is never null for a child snapshot. If the keys are push IDs, which are probably chronological, this puts later writes first, in line with newest-first. Either way the key tie-break makes the order total and the same on every refresh.

Parsing goes through a `parseTimestamp` helper. It trims the string and returns null on `NumberFormatException`, so stray whitespace does not push an otherwise numeric value into the text group. Values too large for a long also come back null and fall into the text group, which is still consistent.

For the comparator field I follow the file's own habit of anonymous classes and declare a `private static final Comparator<DataSnapshot>` that delegates to `compareNewestFirst`. I avoid a lambda or `List.sort` so nothing depends on a newer API level. The helpers are static because they use nothing from the fragment. The new imports are `java.util.Collections` and `java.util.Comparator`. The header comment and the "Each snapshot holds the whole node" comment describe how the list is rebuilt, so I update both to mention the ordering. The rest stays as it is: the clear-then-refill, the fresh adapter per change and the listener removal in `onDestroyView`.

A worked example: children with keys "a", "b" and "c" carry timestamps "1700000000000", "1700000500000" and none. Today the list shows a, b, c. Under the new lines, "a" and "b" are both numeric and "b" has the larger value, so "b" comes first, then "a". "c" has no timestamp, so it lands last: b, a, c.

A second example: keys "x" and "y" with timestamps "9" and "10". Text comparison alone would put x first. Numeric comparison puts y first because 10 is greater than 9.

Tests should pin down several cases. Numeric timestamps order by value, descending. Text timestamps order descending lexically. Numeric entries always precede text entries, and those precede missing ones, regardless of input order. Equal timestamps fall back to descending keys. A list mixing all three kinds sorts without an exception and gives the same result whatever order the children arrive in. An empty node still yields an empty list and an adapter with no rows.

The fragment's public shape does not change. It is still created with the no-argument constructor and committed in place of `android.R.id.content`. The only thing anyone would notice is the order of the rows.

@@ -2,8 +2,9 @@
  * Shows the entries of the database's "notifications" node in a list. onCreateView inflates the
  * layout, sets the host activity's title, prepares the list state and calls read(). read()
  * attaches a value listener whose every callback rebuilds the shared list from the snapshot's
- * children and installs a new adapter. onDestroyView detaches that same listener, so read() must
- * have run first to set both the reference and the listener.
+ * children, ordered newest first by their timestamp, and installs a new adapter. onDestroyView
+ * detaches that same listener, so read() must have run first to set both the reference and the
+ * listener.
  */
 package com.sydelia.chineseappremover.ui.notifications;
 
@@ -29,6 +30,8 @@
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class NotificationsFragment extends Fragment {
     RecyclerView recyclerView;
@@ -37,6 +40,14 @@
     NotificationAdapter notificationAdapter;
     DatabaseReference databaseReference;
     ValueEventListener valueEventListener;
+
+    // Orders notification children newest first; see compareNewestFirst.
+    private static final Comparator<DataSnapshot> NEWEST_FIRST = new Comparator<DataSnapshot>() {
+        @Override
+        public int compare(DataSnapshot first, DataSnapshot second) {
+            return compareNewestFirst(first, second);
+        }
+    };
 
     @SuppressLint("UseRequireInsteadOfGet")
     public View onCreateView(@NonNull LayoutInflater inflater,
@@ -66,15 +77,21 @@
             @Override
             public void onDataChange(DataSnapshot snapshot) {
                 // Each snapshot holds the whole node, so the list is refilled rather than appended
-                // to, which would duplicate entries.
+                // to, which would duplicate entries. Children arrive in key order, so they are
+                // copied out and sorted to put the most recent notification at the top.
                 notificationDataList.clear();
+                ArrayList<DataSnapshot> children = new ArrayList<>();
                 for (DataSnapshot dataSnapshot : snapshot.getChildren()) {
+                    children.add(dataSnapshot);
+                }
+                Collections.sort(children, NEWEST_FIRST);
+                for (DataSnapshot dataSnapshot : children) {
                     Log.e("NOTIFICATIONS:", dataSnapshot.getKey());
                     String id = dataSnapshot.getKey();
                     // Yields null when the child is absent, and that null is stored as is.
                     String message = dataSnapshot.child("message").getValue(String.class);
                     Log.e("Message", "" + message);
-                    String timestamp = dataSnapshot.child("timestamp").getValue(String.class);
+                    String timestamp = readTimestamp(dataSnapshot);
                     notificationDataList.add(new NotificationData(id, message, timestamp));
 
                 }
@@ -93,6 +110,51 @@
         });
     }
 
+    // Reads the "timestamp" child the same way for display and for ordering; null when absent.
+    private static String readTimestamp(DataSnapshot dataSnapshot) {
+        return dataSnapshot.child("timestamp").getValue(String.class);
+    }
+
+    // Newest first. Numeric timestamps come first and compare by value, other text follows and
+    // compares as text, and children without a timestamp go last. Ties fall back to the key,
+    // later keys first, so the order is the same on every refresh.
+    private static int compareNewestFirst(DataSnapshot first, DataSnapshot second) {
+        String firstTimestamp = readTimestamp(first);
+        String secondTimestamp = readTimestamp(second);
+        int firstRank = timestampRank(firstTimestamp);
+        int secondRank = timestampRank(secondTimestamp);
+        int result;
+        if (firstRank != secondRank) {
+            result = Integer.compare(firstRank, secondRank);
+        } else if (firstRank == 0) {
+            result = Long.compare(parseTimestamp(secondTimestamp), parseTimestamp(firstTimestamp));
+        } else if (firstRank == 1) {
+            result = secondTimestamp.compareTo(firstTimestamp);
+        } else {
+            result = 0;
+        }
+        if (result != 0) {
+            return result;
+        }
+        return second.getKey().compareTo(first.getKey());
+    }
+
+    // 0 for a numeric timestamp, 1 for any other text, 2 when the timestamp is absent.
+    private static int timestampRank(String timestamp) {
+        if (timestamp == null) {
+            return 2;
+        }
+        return parseTimestamp(timestamp) != null ? 0 : 1;
+    }
+
+    private static Long parseTimestamp(String timestamp) {
+        try {
+            return Long.parseLong(timestamp.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
